MocaDatabase(context) only ever hands out the single database file, and nothing can stand in for it. Code that looks the database up itself, as most of the app does, can therefore only be tested against that file, so rows written by one test remain for the next. We want tests to be able to put an empty, throwaway database in its place for every caller, start over with a fresh one, and then go back to the normal database with its rows and open instance intact. App code that never asks for this must see no difference.

The companion object keeps one private instance. The invoke operator returns it if it exists, and otherwise takes LOCK, checks again and stores whatever createDatabase builds. createDatabase goes through Room.databaseBuilder, so the result is always backed by a file. Since the field is private and this is the only route that fills it, nobody outside can decide what MocaDatabase(context) returns. That is right for the running app and awkward for tests.

It matters because the lookup happens deep inside the code under test. AuthRepository, SaveAppTrackCoroutine and several view models call MocaDatabase with the application context on their own instead of receiving a database, and ErrorLogUploadTest reaches it through Companion.invoke as well. A separate factory returning an in-memory database would therefore not be enough: the test would hold one database while the code it exercises wrote to another. The replacement has to sit where invoke reads, in instance itself. Passing a database into each class would be cleaner in the long run, but it touches the whole app, whereas the lookup is already concentrated here.

So I add two public functions to the companion: openInMemory, which builds a database with Room.inMemoryDatabaseBuilder and installs it, and closeInMemory, which restores what was there before. They are public because the existing test is Java, where an internal Kotlin function gets a mangled name. The invoke operator needs no modification at all, because it simply returns whatever instance holds, and its signature stays as callers use it.

The delicate question is what happens to a file database that is already open. Closing it would be simple, but LandingViewModel keeps a DAO in a val, and a DAO taken from a closed database is useless to its holder. I set the file database aside, still open, and put the same object back later. The cost is that a DAO fetched earlier keeps talking to its own database and does not follow the swap, so the comment on mocaDao has to say so. A test should install the in-memory database before it builds the objects it examines.

Take a test where invoke has already produced a file database A. Today a second MocaDatabase(context) gives A again, and so does every later one. With the new functions, openInMemory(context) returns a new database M, MocaDatabase(context) then gives M, and after closeInMemory() it gives A once more. If nothing was open beforehand, the value set aside is null, so closeInMemory() leaves instance null and the next lookup builds the file database as it does now.

Calling openInMemory twice needs care. On the second call instance holds the first in-memory database M1, and setting that aside would lose A. I therefore track the in-memory one in its own field and only set instance aside when that field is null. The second call installs M2 first and closes M1 afterwards, so a thread doing the unlocked volatile read never slips back to A between the two. Both functions run under LOCK, which also keeps them from interleaving with a first creation in invoke. Calling closeInMemory with nothing installed returns without doing anything, which makes it safe in a teardown that runs after a failed setup.

I leave Room's main thread check switched on for the in-memory database, since relaxing it would let a test pass where the app would throw. Tests should pin down that invoke returns the installed object, that a second openInMemory starts with no rows, that the earlier file instance comes back as the same object and still answers queries, and that a stray closeInMemory leaves a file instance in place. The header comment also needs a sentence, because its promise of the same instance afterwards now has an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Room database holding the app's nine entity tables and hands out its DAO. Callers
  * get it with MocaDatabase(context), which creates it once and returns the same instance
- * afterwards.
+ * afterwards. Tests can put an empty in-memory database in its place with
+ * MocaDatabase.openInMemory(context) and go back with MocaDatabase.closeInMemory().
  */
 package com.alratia.xpresso.data.local
 
@@ -33,7 +34,10 @@
 
     abstract fun getMocaDao(): MocaDao
 
-    /** The DAO as a property, for callers that read `db.mocaDao`. */
+    /**
+     * The DAO as a property, for callers that read `db.mocaDao`. It belongs to this database only:
+     * a DAO kept from before openInMemory or closeInMemory does not follow the swap.
+     */
     val mocaDao: MocaDao
         /**
          * The JvmName keeps this getter from clashing on the JVM with the abstract getMocaDao(),
@@ -44,6 +48,10 @@
     companion object{
         @Volatile
         private var instance: MocaDatabase? = null
+        // The in-memory database that instance holds now, or null while callers get the file.
+        private var inMemory: MocaDatabase? = null
+        // The file database to put back after the in-memory one, or null if none was open.
+        private var setAside: MocaDatabase? = null
         private val LOCK = Any()
 
         // The volatile read skips the lock once the instance exists, and the second null check
@@ -51,6 +59,36 @@
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
             instance ?: createDatabase(context).also { instance = it }
         }
+
+        /**
+         * For tests: makes MocaDatabase(context) return a new, empty in-memory database until
+         * closeInMemory is called. An open file database is set aside without being closed, and an
+         * earlier in-memory database is closed and replaced.
+         */
+        fun openInMemory(context: Context): MocaDatabase = synchronized(LOCK) {
+            val fresh = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                MocaDatabase::class.java
+            ).build()
+            val previous = inMemory
+            if (previous == null) setAside = instance
+            inMemory = fresh
+            instance = fresh
+            previous?.close()
+            fresh
+        }
+
+        /** Closes the in-memory database and puts the file back; does nothing if there is none. */
+        fun closeInMemory() {
+            synchronized(LOCK) {
+                val current = inMemory ?: return
+                instance = setAside
+                inMemory = null
+                setAside = null
+                current.close()
+            }
+        }
+
         private fun createDatabase(context: Context)=
             Room.databaseBuilder(
                 context.applicationContext,
